Landmark cells only ever hold landmarks that pass the popularity filter, plus the signed-in user's own submissions. Another person's little-known landmark cannot be fetched at all, so a feature such as checking whether a spot is already recorded before someone submits it again would miss existing entries. Whoever creates a landmark cache should be able to ask for every landmark in a cell that is not deleted, whatever its popularity and whether or not anyone is signed in. Signed-in results should still load the submitter. Caches created as they are today must return what they return now.

The query for a cell starts from a geo box and a condition that the row is not deleted, and then always passes through applyPopularityFilter with the current landmarkThreshold. The one way round that filter is the signed-in case, where a second query for the user's own submissions is built without it and OR-ed in. So a low-popularity landmark from somebody else is unreachable, and for a signed-out user every low-popularity landmark is. Nothing on the class lets a caller say that it wants the full contents of a cell.

That matters wherever completeness counts more than tidiness. A map may well want only the notable places, but a check for an existing entry at a spot gives the wrong answer when the existing entry is hidden for being unpopular. I want this to be a choice made by the owner of the cache, with the present behaviour as the default.

I make it a constructor option, includeUnpopular, defaulting to false, and not a settable property. A cache remembers cells, so flipping a property halfway through its life would probably leave some cells filtered and others complete, with no way to tell them apart. Fixing the choice at construction means every cell in one instance follows the same rule. It also leaves existing code alone: LandmarkCache is constructed without arguments in the landmark manager, the nearby cache and the sync repository, and all of those still compile and still get the filtered query.

I could reach the same rows by pushing the threshold to some very low value, but landmarkThreshold belongs to LandmarkSyncRepository and other code probably reads it, so changing it for one cache could leak into the rest. It would also rest on an assumption about how applyPopularityFilter treats extreme values. Not applying the filter is simpler and says what is meant. For the same reason I recompute the threshold only when the filter is used, since in the unfiltered case nothing in this method reads it.

With the option on, the separate query for the user's own rows becomes pointless: those rows are already inside the unfiltered cell query. So the OR branch should run only when the filter is in force and a user is signed in, and the complete case takes the plain single-query path. There is one catch in that path. Today it serves signed-out users only and does not include the submitter, whereas signed-in results are meant to carry it. If a signed-in user of a complete cache landed there unaltered, the landmarks would arrive without that object loaded. I therefore include the submitter on the single-query path when a user is present. For a default cache that condition does not hold there, because a signed-in user has already gone to the other branch.

The box and the not-deleted condition are written out twice at present, once for searchQuery and once for publicQuery. With a third kind of result depending on them, I would rather state the cell rule once, in a small private helper that both queries start from. That makes it plain that complete means no popularity filter and nothing looser: deleted rows stay out in every mode, and the box is identical.

Take Point(47, -123) with nobody signed in. Now the query covers latitudes 47 to 48 and longitudes -123 to -122, rows with delete false, and the popularity filter. A default cache keeps exactly those conditions; one built with includeUnpopular set to true has the same box and the same delete condition and nothing else. With a user signed in, the default still combines the filtered query with the one on submitter, while the complete cache sends the single cell query and includes the submitter.

Leaving out the filter means busy cells can hold more rows than before. The limit of 1000 stays on the single-query path, and the query task probably fetches further pages when one comes back full, so I keep that number as it is. Someone adopting the option for a dense area should still check that paging behaves well there, because the volume of data is the real cost of asking for everything. That is another reason for it to be off by default.

A test should pin the default first: for signed-out and signed-in users, the popularity filter is applied and the user's own submissions are still OR-ed in. For the complete mode it should seed an unpopular landmark from another user and a deleted one in the same cell, then expect the first and not the second, both signed in and signed out. A last case should confirm that a signed-in complete query includes the submitter.

@@ -3,6 +3,9 @@
  * latitude/longitude cells. createQuery builds the server query for a cell and toItem converts
  * each returned row. landmarkPoint maps a landmark back to its cell, so PointCache can find and
  * remove it.
+ *
+ * By default a cell holds the landmarks that pass the popularity filter plus the signed-in user's
+ * own submissions. A cache created with includeUnpopular holds every landmark that is not deleted.
  */
 package app.parse
 
@@ -14,33 +17,32 @@
 import com.solriza.photo.entity.Landmark
 import kotlin.math.floor
 
-class LandmarkCache : PointCache() {
+/**
+ * @param includeUnpopular when true, cells are fetched without the popularity filter. It is fixed
+ * for the life of the cache so that all of its cells follow the same rule.
+ */
+class LandmarkCache(private val includeUnpopular: Boolean = false) : PointCache() {
     override fun createTask(callback: (List<Any?>?) -> Unit): LandmarkQueryTask {
         return LandmarkQueryTask(this, callback)
     }
 
     override fun createQuery(point: Point): ParseQuery<ParseObject> {
-        // The threshold is recomputed here because it is read a few lines below for the popularity
-        // filter.
-        LandmarkSyncRepository.computeLandmarkThreshold()
-
-        val searchQuery = ParseQuery.getQuery<ParseObject>("Landmark")
-        // The box spans one degree from the cell corner. For example, cell Point(47, -123) queries
-        // latitudes 47 to 48 and longitudes -123 to -122.
-        searchQuery.whereWithinGeoBox("location", ParseGeoPoint(point.x.toDouble(), point.y.toDouble()), ParseGeoPoint((point.x + 1).toDouble(), (point.y + 1).toDouble()))
-        // Both the public branch and the submitter branch exclude deleted rows.
-        searchQuery.whereEqualTo("delete", false)
-        LandmarkSyncRepository.applyPopularityFilter(searchQuery, LandmarkSyncRepository.landmarkThreshold)
+        val searchQuery = createCellQuery(point)
+        if (!includeUnpopular) {
+            // The threshold is recomputed here because it is read on the next line for the
+            // popularity filter.
+            LandmarkSyncRepository.computeLandmarkThreshold()
+            LandmarkSyncRepository.applyPopularityFilter(searchQuery, LandmarkSyncRepository.landmarkThreshold)
+        }
 
         val query: ParseQuery<ParseObject>
         // When a user is signed in, the popularity-filtered query is OR-ed with a query for that
         // user's own submissions, which has no popularity filter. The user's own landmarks are
-        // therefore returned whatever the threshold.
-        if (MarkerRepository.currentUser != null) {
-            val publicQuery = ParseQuery.getQuery<ParseObject>("Landmark")
-            publicQuery.whereWithinGeoBox("location", ParseGeoPoint(point.x.toDouble(), point.y.toDouble()), ParseGeoPoint((point.x + 1).toDouble(), (point.y + 1).toDouble()))
+        // therefore returned whatever the threshold. With includeUnpopular, searchQuery already
+        // covers those submissions, so no second query is needed.
+        if (!includeUnpopular && MarkerRepository.currentUser != null) {
+            val publicQuery = createCellQuery(point)
             publicQuery.whereEqualTo("submitter", MarkerRepository.currentUser)
-            publicQuery.whereEqualTo("delete", false)
             val queries = ArrayList<ParseQuery<ParseObject>>()
             queries.add(searchQuery)
             queries.add(publicQuery)
@@ -53,10 +55,26 @@
         } else {
             query = searchQuery
             MarkerRepository.applyNetworkCachePolicy(query)
+            // A signed-in user only gets here with includeUnpopular. The submitter is loaded for
+            // them just as it is in the branch above.
+            if (MarkerRepository.currentUser != null) {
+                query.include("submitter")
+            }
             query.limit = 1000
         }
 
         return query
+    }
+
+    // Matches every landmark in the cell that is not deleted. All queries built by createQuery
+    // start from this one.
+    private fun createCellQuery(point: Point): ParseQuery<ParseObject> {
+        val cellQuery = ParseQuery.getQuery<ParseObject>("Landmark")
+        // The box spans one degree from the cell corner. For example, cell Point(47, -123) queries
+        // latitudes 47 to 48 and longitudes -123 to -122.
+        cellQuery.whereWithinGeoBox("location", ParseGeoPoint(point.x.toDouble(), point.y.toDouble()), ParseGeoPoint((point.x + 1).toDouble(), (point.y + 1).toDouble()))
+        cellQuery.whereEqualTo("delete", false)
+        return cellQuery
     }
 
     override fun filterResults(result: MutableList<Any?>): MutableList<Any?> {
